The buzz/kick dialog for a connected device leaves no trace in the log. When the system recreates it without its device, it closes itself silently. A buzz or kick gives no sign of which role, target or message was involved. Failures show up only as bare exceptions: a host activity that lacks the listener, a dialog built with no server or client, or a send that throws. I want enough log output to follow each action and diagnose these cases from logcat. Nothing the dialog sends, shows or does should change.

The fragment is built by one of two factories and fills its fields through private setters. It then works out everything from which of socketMainServer and tcpClient is non-null. Today none of its decisions can be seen from outside. onCreateView may find connectedDeviceInfo null, which is the case of a system-recreated fragment, and then it turns off dialog mode, dismisses and returns null without a word. If a user reports that the device menu flashed and vanished after rotating, the log holds nothing to explain it.

The buzz handler has the same gap. It builds a MessageTransferModel, serialises it with Gson after the SEND_BUZZ/ prefix, and hands it either to sendMessageSpecificClientIP or to tcpClient.sendMessage. Nothing records which branch ran, which device was targeted or what went out. The wire format matters to the other side, and the code comments already spell out its expected shape: SEND_BUZZ/{"to":[{...}],"from":{...}}. Being able to see the real payload during debugging is the obvious gap.

The kick handler does three things in a fixed order. It sends CLOSED_CONNECTION/, calls removeSpecificClient, then casts getActivity() to BuzzDialogListener and calls updateConnection. If the host does not implement the interface, the result is a ClassCastException with no context. The one real host does implement it, as WifiTransferActivity declares BuzzDialogListener. But nothing in this file checks that, and a new host would fail in a confusing way.

The factories can also produce a broken dialog quietly. newInstance(SocketMainServer, ...) with a null server leaves both role fields null. The buzz handler then falls into the client branch and throws a NullPointerException on tcpClient. newInstance(TCPClient, ...) with a null client ends the same way. The caller picks the overload with a ternary on socketMainServer != null, so a null tcpClient on the client side is quite possible, probably while the connection is still being set up.

My approach is plain android.util.Log output under a single TAG, "BuzzDialogFragment". The file is already Android code, so this adds no dependency, only one import. I keep the tag at 18 characters on purpose. I also call Log.isLoggable, which throws IllegalArgumentException for tags longer than 23 characters on older API levels.

Two small helpers keep the messages consistent and the handlers readable. One describes a ConnectedDeviceInfo as model and IP, using the getModel and getIp calls the file already makes, and falls back to a marker for null. The other names the current role as "server", "client" or "unset" from the same null checks the handlers already use. I thought about logging the whole ConnectedDeviceInfo object, but its toString is defined elsewhere and may not be useful. Model plus IP is what someone reading the log needs to match a line to a device.

At each decision point the new code logs and then leaves the behaviour as it is. The recreated-fragment guard gets a warning that states the role and whether savedInstanceState was present, then dismisses as before. A successful entry into onCreateView gets a debug line naming the role and device. Hiding the kick option in the client role gets a debug line, so it is clear the option was withheld on purpose and not lost from the layout.

For sends, I first build the payload string once into a local and log it through a shared helper. At debug level the helper records the action, role, target and payload length. At verbose level, only when Log.isLoggable allows it, it records the full payload. This keeps routine logs short and lets a developer run adb shell setprop log.tag.BuzzDialogFragment VERBOSE to see the exact JSON. Building the string into a local gives the same value that was passed inline before, and gson.toJson runs exactly once, as it does now.

Around the two socket sends I add try/catch blocks that catch RuntimeException, log it with the target device and role, and rethrow the same exception. I rejected swallowing or turning these into a toast. That would change what callers and crash reporting see, and the task is to diagnose, not to change failure handling. Because of the rethrow, a failed send still skips the dismiss() that follows, exactly as today. So the comment that the dialog closes after sending in either role stays accurate.

The missing-client and missing-listener cases work the same way. In the client branch, if tcpClient is null I log an error that says the dialog has neither a server nor a client. Execution then goes on to the same getOwnDeviceInfo call that throws today. In the kick handler, if getActivity() is not a BuzzDialogListener I log an error naming the activity. The unconditional cast still follows, so the ClassCastException, or the NullPointerException for a detached fragment where getActivity() is null, happens just as before. The log now explains it. Both factories also warn when given a null server or client, or null device info, because that is where the mistake is made, even though it only surfaces later.

The kick sequence gets an info line before the close notice and a debug line after removeSpecificClient. If the host list does not refresh, the log then shows how far the sequence got. The order of the three calls stays as it is, and the comment describing that order stays true.

Take a server-role dialog for a device with model "Pixel 4" and IP "192.168.43.12". Today a tap on the buzz sends the JSON to 192.168.43.12 and the log stays empty. With the change, the same payload goes to the same IP. Logcat shows a debug line "Sending buzz as server to Pixel 4 @ 192.168.43.12" followed by the payload's character count. At verbose level it also shows the full SEND_BUZZ/ string.

Now take a fragment the system recreated. Today it dismisses with no output. With the change it still dismisses and returns null, but first logs a warning: recreated without device info, savedInstanceState present, role unset.

Nothing a caller sees changes. Both newInstance signatures, the BuzzDialogListener interface, the strings, the visibility rules and the messages on the wire stay the same. A test should check that the buzz payload stays byte-for-byte identical in both roles. It should also check that a throwing sendMessageSpecificClientIP still propagates the same exception object and leaves the dialog showing, and that a host without the listener still fails on the cast after the error is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class BuzzDialogFragment extends DialogFragment {
+    /**
+     * Log tag for this dialog. Kept under 23 characters so Log.isLoggable accepts it on all API
+     * levels.
+     */
+    private static final String TAG = "BuzzDialogFragment";
+
     TextView txt_send_buzz, txt_kick_out;
     /**
      * Each factory sets only one of these two. A non-null socketMainServer marks the server role
@@ -55,6 +62,13 @@
         BuzzDialogFragment fragment = new BuzzDialogFragment();
         fragment.setSocketMainServer(mainServer);
         fragment.setConnectionDevice(info);
+        if (mainServer == null) {
+            Log.w(TAG, "newInstance(server) called without a SocketMainServer for " + describe(info)
+                    + "; the dialog has no role and a buzz will fail");
+        }
+        if (info == null) {
+            Log.w(TAG, "newInstance(server) called without device info; the dialog will close itself");
+        }
         return fragment;
     }
 
@@ -66,6 +80,13 @@
         BuzzDialogFragment fragment = new BuzzDialogFragment();
         fragment.setTcpClient(client);
         fragment.setConnectionDevice(info);
+        if (client == null) {
+            Log.w(TAG, "newInstance(client) called without a TCPClient for " + describe(info)
+                    + "; the dialog has no role and a buzz will fail");
+        }
+        if (info == null) {
+            Log.w(TAG, "newInstance(client) called without device info; the dialog will close itself");
+        }
         return fragment;
     }
 
@@ -106,10 +127,14 @@
         // A fragment the system recreated has none of the fields newInstance set, so it closes.
         // Not showing as a dialog keeps onActivityCreated off the dialog that dismiss() cleared.
         if (connectedDeviceInfo == null) {
+            Log.w(TAG, "Recreated without device info (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ", role " + roleName()
+                    + "); dismissing");
             setShowsDialog(false);
             dismiss();
             return null;
         }
+        Log.d(TAG, "Showing actions as " + roleName() + " for " + describe(connectedDeviceInfo));
         // Inflate the layout to use as dialog or embedded fragment
         View rootView = inflater.inflate(R.layout.dialog_buzz_kickout, container);
         txt_send_buzz = rootView.findViewById(R.id.txt_send_buzz);
@@ -133,14 +158,32 @@
 
                     // Gson leaves out the null message field by default, so the payload reads
                     // SEND_BUZZ/{"to":[{...}],"from":{...}}.
-                    socketMainServer.sendMessageSpecificClientIP(connectedDeviceInfo.getIp(), "SEND_BUZZ/" + gson.toJson(messageTransferModel));
+                    String payload = "SEND_BUZZ/" + gson.toJson(messageTransferModel);
+                    logOutgoing("buzz", payload);
+                    try {
+                        socketMainServer.sendMessageSpecificClientIP(connectedDeviceInfo.getIp(), payload);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Sending buzz as server to " + describe(connectedDeviceInfo) + " failed", e);
+                        throw e;
+                    }
                 } else {
                     // Client role: the sender is this device and the message goes over the
                     // client's connection. The recipient list names the target device.
+                    if (tcpClient == null) {
+                        Log.e(TAG, "Cannot send buzz to " + describe(connectedDeviceInfo)
+                                + ": the dialog has neither a server nor a client");
+                    }
                     messageTransferModel.setFrom(tcpClient.getOwnDeviceInfo());
                     messageTransferModel.setTo(connectedDeviceInfoList);
 
-                    tcpClient.sendMessage("SEND_BUZZ/" + gson.toJson(messageTransferModel));
+                    String payload = "SEND_BUZZ/" + gson.toJson(messageTransferModel);
+                    logOutgoing("buzz", payload);
+                    try {
+                        tcpClient.sendMessage(payload);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Sending buzz as client to " + describe(connectedDeviceInfo) + " failed", e);
+                        throw e;
+                    }
                 }
                 // Closes after sending in either role.
                 dismiss();
@@ -159,14 +202,27 @@
                     if (socketMainServer != null) {
                         // The close notice goes out before removeSpecificClient drops the client,
                         // and the activity is told last.
-                        socketMainServer.sendMessageSpecificClientIP(connectedDeviceInfo.getIp(), "CLOSED_CONNECTION/");
+                        Log.i(TAG, "Kicking " + describe(connectedDeviceInfo) + " from the server");
+                        try {
+                            socketMainServer.sendMessageSpecificClientIP(connectedDeviceInfo.getIp(), "CLOSED_CONNECTION/");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Sending close notice to " + describe(connectedDeviceInfo) + " failed", e);
+                            throw e;
+                        }
                         socketMainServer.removeSpecificClient(connectedDeviceInfo.getIp());
+                        Log.d(TAG, "Removed " + describe(connectedDeviceInfo) + " from the server's clients");
+                        if (!(getActivity() instanceof BuzzDialogListener)) {
+                            Log.e(TAG, "Host activity " + getActivity()
+                                    + " does not implement BuzzDialogListener; it cannot be told about the kick of "
+                                    + describe(connectedDeviceInfo));
+                        }
                         ((BuzzDialogListener) getActivity()).updateConnection(connectedDeviceInfo);
                     }
                     dismiss();
                 }
             });
         } else {
+            Log.d(TAG, "Kick option hidden: role is " + roleName());
             txt_kick_out.setVisibility(View.GONE);
         }
         return rootView;
@@ -193,6 +249,41 @@
     }
 
     /**
+     * Names the role the same way the handlers decide it: a non-null socketMainServer wins.
+     */
+    private String roleName() {
+        if (socketMainServer != null) {
+            return "server";
+        }
+        if (tcpClient != null) {
+            return "client";
+        }
+        return "unset";
+    }
+
+    /**
+     * Short device description for log lines: model and IP.
+     */
+    private static String describe(ConnectedDeviceInfo info) {
+        if (info == null) {
+            return "<no device>";
+        }
+        return info.getModel() + " @ " + info.getIp();
+    }
+
+    /**
+     * Logs an outgoing message at debug level with its length. The full payload is logged only
+     * when verbose logging is enabled for TAG.
+     */
+    private void logOutgoing(String action, String payload) {
+        Log.d(TAG, "Sending " + action + " as " + roleName() + " to " + describe(connectedDeviceInfo)
+                + " (" + payload.length() + " chars)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Payload: " + payload);
+        }
+    }
+
+    /**
      * Implemented by the host activity so it can refresh its device list after a kick. The kick
      * handler casts getActivity() to this type.
      */
